The table-creation script only accepts statements that fit on one physical line, so a longer CREATE TABLE has to be written as one unreadable line or it is broken into invalid pieces. Let a line ending in a backslash carry on with the next script line as the same statement. Existing one-statement-per-line scripts must keep working, and a statement left unfinished at the end of the script should be reported, not run.

createExecuteTables treats every script line that survives the blank and comment checks as a complete statement, and the comment at the top of the method says so outright. A CREATE TABLE spread over several lines is therefore sent to the database in fragments. Because a failing statement is printed and skipped, the script carries on and the table is simply missing afterwards. The only way round it today is to keep each definition on one long line, which is hard to review.

The obvious alternative is to collect lines until a semicolon. I don't want that, because the present rule needs no terminator: a script with one statement per line and no semicolons is valid now and would collapse into a single broken statement. An explicit trailing backslash leaves such scripts alone. The one input whose meaning changes is a line that already ends in a backslash, and that is unlikely to be valid SQL as it stands. Since readLine maps each byte to one char, a multi-byte character whose last byte is the backslash code would also count, but only if it is the very last thing on the line.

I keep a StringBuffer named pending next to the read loop. A line ending in a backslash goes into it without the backslash, trimmed and followed by one space, and the loop moves on. Any other line is appended to whatever is pending, and the result is trimmed, becomes the statement, and the buffer is emptied. Take "CREATE TABLE t (a int, \" followed by "b int)". At present these are two statements, the first with its backslash still attached. With the new lines they become the single statement "CREATE TABLE t (a int, b int)". A plain "CREATE TABLE t (a int)" meets an empty buffer and comes out exactly as it went in. The trace call then shows the joined text, which is more useful than a fragment.

The blank and comment checks stay ahead of the joining, so a comment or empty line in the middle of a continued statement is skipped and the statement stays open. That is what I want for "--" comments, which would otherwise swallow the rest of the joined line. The price is that a continued line cannot begin with '-', so a default of -1 has to sit on the line before; I put that rule in the method comment. A quoted literal split across lines also has its whitespace at the break reduced to one space.

If the script ends while something is pending, the text is probably truncated, so I print it and leave it unexecuted; dropping it silently would hide the mistake. A test should pin down the two-line join, an unchanged single-line statement, a comment between continued lines, two continued statements in a row to prove the buffer is emptied, and a final line ending in a backslash that executes nothing.

@@ -186,8 +186,11 @@
      * @throws IOException IO异常
      */
     public static void createExecuteTables(final Connection conn) throws SQLException, IOException {
-        // Reads the script one line at a time and executes each non-blank line not starting with
-        // '#' or '-' as its own statement, so a statement cannot span lines.
+        // Reads the script one line at a time, skipping blank lines and lines starting with '#' or
+        // '-'. A line ending in '\' is joined to the next remaining line with a single space; any
+        // other line completes a statement, which is then executed. The skipping also applies
+        // inside a continued statement, so a continued line must not start with '#' or '-'.
+        // A statement still unfinished at the end of the script is printed and not executed.
         // RandomAccessFile.readLine turns each byte into one char without charset decoding. A
         // missing file is silently ignored, and a failing statement is printed and skipped.
         final String scriptName = "execut.sql";
@@ -197,10 +200,15 @@
             String line;
             final String filename = "c:/meip2/scripts/" + scriptName;
             raf = new RandomAccessFile(filename, "r");
+            // 尚未结束的语句(续行)
+            final StringBuffer pending = new StringBuffer();
             // read
             do {
                 line = raf.readLine();
                 if (line == null) {
+                    if (pending.length() > 0) {
+                        System.out.println("[DBM] unfinished statement skipped: " + pending);
+                    }
                     break;
                 }
                 line = line.trim();
@@ -212,7 +220,15 @@
                     // 注释
                     continue;
                 }
-                line = line.trim();
+                if (line.endsWith("\\")) {
+                    // 续行，与下一行合并
+                    pending.append(line.substring(0, line.length() - 1).trim());
+                    pending.append(' ');
+                    continue;
+                }
+                pending.append(line);
+                line = pending.toString().trim();
+                pending.setLength(0);
                 // 执行建表语句
                 TraceFactory.getTrace().trace("\n[excute]execute SQL: " + line, 2);
                 // The previous statement is closed before the next one is prepared, so at most one
